The four review state delegates (loading, empty, no network, error) each repeat the full adapter delegate setup, and each one spells out its item type twice: once as a type argument and once in the check that claims the item. Nothing forces the two to agree, so a copy-paste slip compiles and then draws the wrong row or fails at bind time. The item type should be stated once per delegate, and the matching and inflation rules should live in one place. The public functions, their signatures and the behaviour of every row must stay as they are.

Each of the four functions calls adapterDelegateViewBinding with the same three arguments written out by hand. The viewBinding lambda inflates the binding with false for attaching to the parent, the on lambda checks the item's class, and the layoutInflater lambda takes an inflater from parent.context. Only the item type, the binding class and the block really vary. Everything else is the same text repeated four times.

The repetition matters because of the item type. In the loading delegate, RatingsListItem.ReviewLoading appears as the first type argument and again in item is RatingsListItem.ReviewLoading. The on lambda receives a plain ListItem, so the compiler accepts a check against any ListItem subtype there. The first type argument decides what item is inside the block, while the check decides which items reach it, and the compiler never compares the two.

The result of a mismatch depends on the row. Suppose a fifth state is copied from the empty delegate and its check names another state. The block then reads item.emptyText from an object that has a different class, which ends in a ClassCastException while binding. The no-network and error blocks only set a click listener and never read item, so there the same slip would raise no exception. The row would just be drawn with the wrong layout, or its own item would go unclaimed. All four checks are correct today, so I am closing a trap and not correcting a visible fault.

I want one private function that takes the item type and the binding type as type parameters and builds the delegate from them. The item type has to be reified, because item is I cannot be checked against an erased type parameter, and that in turn requires the function to be inline. Both function parameters are noinline, since one is captured by the viewBinding lambda and the other is handed on as a value. With this in place, the type that selects an item and the type the block sees are the same I, so they can no longer drift apart.

A smaller option is to leave out on and layoutInflater and rely on the library's defaults, which as far as I know do the same thing. That would remove the double type name, but the inflate lambda with its false argument would still be repeated in every delegate. It would also leave the matching rule to a default that nobody reading this code can see. I prefer to keep the three rules explicit and write them once.

The inflate parameter has the type (LayoutInflater, ViewGroup, Boolean) -> V, so each caller can pass a reference such as FdrtItemReviewEmptyBinding::inflate. Generated bindings normally also have an inflate that takes only a LayoutInflater, and the declared parameter type selects the three-argument one that the code already calls. The shared function supplies false itself, so a new state row cannot attach its view to the parent too early by mistake. The V : ViewBinding bound needs the ViewBinding import, and the parameter types need ViewGroup and AdapterDelegateViewBindingViewHolder.

The blocks stay with their delegates. The loading block is still empty, the empty row still sets its text inside bind, and both retry rows still attach their listener once per holder through binding.root. The two retry blocks are identical, but each is a single statement, and a second shared function for them would cost more to read than it saves. I also keep block as a required parameter, so a row that binds nothing has to say so.

Two inputs show that matching is unchanged. For a RatingsListItem.ReviewEmpty, the empty delegate's check gives true now, and with I bound to ReviewEmpty it still gives true, after which bind sets the root text from emptyText. For a RatingsListItem.ReviewError, the same delegate gives false in both forms, while the error delegate gives true and a tap on its root calls onRetryClick once. The four public functions keep their names, parameters and the AdapterDelegate<List<ListItem>> return type, so callers need no change.

A test should pin the pairing down: for each of the four items, exactly one of the four delegates should claim it, and it should be the one named after that state. It is also worth creating a holder for the no-network and error rows, clicking the root and checking that the callback runs once. The empty row deserves a check that rebinding one holder with a different emptyText replaces the text.

@@ -8,8 +8,12 @@
 package ru.torbetra.feed.ratings.presentation.ui.adapter.delegates
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+
+import androidx.viewbinding.ViewBinding
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 import ru.torbetra.feed.ratings.databinding.FdrtItemReviewEmptyBinding
@@ -24,10 +28,8 @@
  * inflated.
  */
 fun reviewLoadingItemDelegate(): AdapterDelegate<List<ListItem>> =
-    adapterDelegateViewBinding<RatingsListItem.ReviewLoading, ListItem, FdrtItemReviewLoadingBinding>(
-        viewBinding = { inflater, parent -> FdrtItemReviewLoadingBinding.inflate(inflater, parent, false) },
-        on = { item, _, _ -> item is RatingsListItem.ReviewLoading },
-        layoutInflater = { parent -> LayoutInflater.from(parent.context) },
+    reviewStateItemDelegate<RatingsListItem.ReviewLoading, FdrtItemReviewLoadingBinding>(
+        inflate = FdrtItemReviewLoadingBinding::inflate,
         block = {},
     )
 
@@ -36,10 +38,8 @@
  * binding root itself takes the text.
  */
 fun reviewEmptyItemDelegate(): AdapterDelegate<List<ListItem>> =
-    adapterDelegateViewBinding<RatingsListItem.ReviewEmpty, ListItem, FdrtItemReviewEmptyBinding>(
-        viewBinding = { inflater, parent -> FdrtItemReviewEmptyBinding.inflate(inflater, parent, false) },
-        on = { item, _, _ -> item is RatingsListItem.ReviewEmpty },
-        layoutInflater = { parent -> LayoutInflater.from(parent.context) },
+    reviewStateItemDelegate<RatingsListItem.ReviewEmpty, FdrtItemReviewEmptyBinding>(
+        inflate = FdrtItemReviewEmptyBinding::inflate,
         block = {
             bind { binding.root.setText(item.emptyText) }
         },
@@ -52,10 +52,8 @@
 fun reviewNoNetworkItemDelegate(
     onRetryClick: () -> Unit,
 ): AdapterDelegate<List<ListItem>> =
-    adapterDelegateViewBinding<RatingsListItem.ReviewNoNetwork, ListItem, FdrtItemReviewNoInternetBinding>(
-        viewBinding = { inflater, parent -> FdrtItemReviewNoInternetBinding.inflate(inflater, parent, false) },
-        on = { item, _, _ -> item is RatingsListItem.ReviewNoNetwork },
-        layoutInflater = { parent -> LayoutInflater.from(parent.context) },
+    reviewStateItemDelegate<RatingsListItem.ReviewNoNetwork, FdrtItemReviewNoInternetBinding>(
+        inflate = FdrtItemReviewNoInternetBinding::inflate,
         block = {
             binding.root.setOnClickListener { onRetryClick() }
         },
@@ -68,11 +66,27 @@
 fun reviewErrorItemDelegate(
     onRetryClick: () -> Unit,
 ): AdapterDelegate<List<ListItem>> =
-    adapterDelegateViewBinding<RatingsListItem.ReviewError, ListItem, FdrtItemReviewErrorBinding>(
-        viewBinding = { inflater, parent -> FdrtItemReviewErrorBinding.inflate(inflater, parent, false) },
-        on = { item, _, _ -> item is RatingsListItem.ReviewError },
-        layoutInflater = { parent -> LayoutInflater.from(parent.context) },
+    reviewStateItemDelegate<RatingsListItem.ReviewError, FdrtItemReviewErrorBinding>(
+        inflate = FdrtItemReviewErrorBinding::inflate,
         block = {
             binding.root.setOnClickListener { onRetryClick() }
         },
     )
+
+/**
+ * Holds the setup that all review state rows share. The item type I is reified, so the type that
+ * selects an item is always the type that block sees.
+ *
+ * inflate is called with false as its last argument: the new view is never attached to the parent
+ * here.
+ */
+private inline fun <reified I : ListItem, V : ViewBinding> reviewStateItemDelegate(
+    noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> V,
+    noinline block: AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit,
+): AdapterDelegate<List<ListItem>> =
+    adapterDelegateViewBinding<I, ListItem, V>(
+        viewBinding = { inflater, parent -> inflate(inflater, parent, false) },
+        on = { item, _, _ -> item is I },
+        layoutInflater = { parent -> LayoutInflater.from(parent.context) },
+        block = block,
+    )
